The tag that prints its body only on the last row of the enclosing ResultTag cannot do the opposite. A page that needs a separator between items, with nothing after the final one, has no way to say "every row except the last". Please add a boolean `invert` attribute, default false. When it is true, the body is printed on every row except the last. The `reqdata` rules and the behaviour outside a ResultTag should stay exactly as they are. Existing pages that do not use the attribute must render unchanged.

The tag decides twice whether its body belongs on the page. In doStartTag it looks up the enclosing ResultTag. If data is required and missing, or the parent is not on its last row, it returns SKIP_BODY. Otherwise it returns EVAL_BODY_BUFFERED. In doAfterBody it looks up the same ancestor and runs the same hasData and lastRow checks. Only if they pass again does it write the buffered body to the enclosing writer and clear it. The only test the tag can make is "is this the last row". For "all rows but the last" the author would have to write a second, almost identical class.

The everyday use for the inverse is a separator. If a page lists values with a comma between them, the comma belongs after every row except the final one. Today a page can only put something after the last row, so it cannot express "between rows". A boolean attribute on this tag is the smallest way to add that. The tag already has one boolean attribute, `reqdata`, with the same setter style and the same reset in doEndTag and release. An `invert` attribute fits the same pattern and stays easy to discover in the JSP.

The first thing I want is a single place for the condition, so there are not two copies to flip. I'll add a private rowMatches(ResultTag) method. It returns false when `reqdata` is true and hasData() is false. Otherwise it reads lastRow() and returns that value, or its negation when `invert` is set. The order of the calls matters, because the parent's methods probably touch a live result set. The current expression `!this.reqdata || hasData()` never calls hasData() when `reqdata` is false. My `this.reqdata && !hasData()` short-circuits in the same case. lastRow() is still only reached when the data check passes. The method declares SQLException, and doStartTag already catches that exception around these calls, so the error path stays the same.

The second thing is to stop asking the parent again in doAfterBody. The condition is now decided once in doStartTag and stored in a `writeBody` field. doAfterBody writes and clears the body only when that field is true. This is more than tidiness. With `invert` in play, the repeated check would have to repeat the inversion too. Nested tags in the body could also, in principle, move the parent's cursor, so a second check could answer differently from the first. Reading the decision made at start time means the body that was evaluated is the body that gets written.

I considered keeping the re-check in doAfterBody and simply adding the inversion there as well. That keeps two conditions that must always agree, which is how this class came to have a comment explaining that the checks are "the same". I also considered a separate sibling tag. The logic would be identical except for one negation, and the shared ResultTag lookup would be copied a third time.

The case outside any ResultTag needs care. Today doStartTag returns EVAL_BODY_BUFFERED there. doAfterBody then finds no parent and writes nothing, so the body is evaluated and discarded. Nested tags inside it may rely on being run, so I keep that behaviour. `writeBody` is reset to false at the top of doStartTag and is only set to true inside the ResultTag branch, so the orphan case still evaluates without writing. I'll reword the comment on that branch so it stays accurate.

Exceptions keep their shape. handleBodyContentException still throws JspException with the same "error in ExceptionTag: " prefix, and I leave that text alone. doAfterBody keeps its try/catch around getBodyContent and writeOut, because writing can still fail with an IOException. It also still returns SKIP_BODY, so the body runs once per tag invocation.

Pooled tag instances need the new state reset. `invert` goes back to false, and `writeBody` to false, in the constructor, in doEndTag next to the existing `reqdata` reset, and in release after super.release(). Without that, a pooled handler used with `invert="true"` could carry the setting into a later use on the same page that omits the attribute. The container would not call the setter then, and the later use would silently behave inverted.

A worked example, assuming the ResultTag probably re-evaluates its body once per row. Take a result with three rows and a body of ", " with `invert` set. On rows one and two lastRow() is false, rowMatches returns true, and ", " is written. On row three lastRow() is true, rowMatches returns false, and doStartTag returns SKIP_BODY. The output is "a, b, c" style separation. Without the attribute, `invert` is false. Rows one and two give SKIP_BODY and row three writes the body, just as the current code does.

Second example: `reqdata` left at true and a parent whose hasData() is false. The current code returns SKIP_BODY without calling lastRow(). The new code does the same for both values of `invert`, because the data check comes before the inversion. Inverting "last row" must not turn "no data at all" into "print everywhere". With `reqdata` false and no data, the answer depends on what lastRow() reports for an empty result. That is the same as today in the non-inverted case, and simply negated when inverted.

Outside this class, the tag library descriptor probably lists the attributes of this tag. It needs an `invert` entry of boolean type, or the container will reject pages that use it; that still has to be checked. Nothing else calls into this class by name, and the existing public methods and setReqdata keep their signatures. The new attribute, rowMatches and the field are the only additions to the surface.

Tests should pin the default output on the last row only. They should cover the inverted output on every row but the last, and a single-row result, where the inverted tag prints nothing and the plain tag prints once. They should also cover the no-data case with `reqdata` true, which stays silent in both modes. Another test should check that the body is evaluated but not written outside a ResultTag. One more should reuse a single handler instance, first with `invert="true"` and then without the attribute, to show that the reset in doEndTag works.

@@ -8,20 +8,47 @@
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /** Tag vypise sve telo jen na poslednim radku rodicovskeho ResultTag.
+  * S atributem invert naopak na vsech radcich krome posledniho.
   */
 
 public class ForLastTag extends BodyTagSupport {
   private boolean reqdata = true;
+  private boolean invert = false;
+  /** vysledek podminky vyhodnocene v doStartTag */
+  private boolean writeBody = false;
 
   public ForLastTag()
   {
     this.reqdata = true;
+    this.invert = false;
+    this.writeBody = false;
   }
 
   /** atribut, ktery predepisuje, zda se pro vypis tela vyzaduji data
     */
 
   public void setReqdata(boolean value) {this.reqdata = value;}
+
+  /** atribut, ktery obraci podminku - telo se vypise na vsech radcich
+    * krome posledniho (napr. oddelovac mezi polozkami)
+    */
+
+  public void setInvert(boolean value) {this.invert = value;}
+
+  /** Rozhodne, zda se ma telo vypsat pro aktualni radek rodicovskeho ResultTag.
+    * Pokud jsou data vyzadovana a chybi, vraci false bez ohledu na invert.
+    */
+
+  private boolean rowMatches(ResultTag resTag_parent)
+    throws SQLException
+  {
+    // data jsou vyzadovana, ale nejsou k dispozici
+    if ( this.reqdata && !resTag_parent.hasData() ) {
+      return false;
+    }
+    boolean last = resTag_parent.lastRow();
+    return (this.invert ? !last : last);
+  }
 
   /** Pri splneni podminky zapise telo do JspWriter
     */
@@ -34,18 +61,11 @@
       BodyContent bodyContent = getBodyContent();
       JspWriter out = bodyContent.getEnclosingWriter();
 
-      // Same checks as doStartTag, repeated at output time. reqdata false drops the hasData
-      // requirement.
-      ResultTag resTag_parent = (ResultTag) findAncestorWithClass(this, ResultTag.class);
-      if (resTag_parent != null) {
-        // data nejsou vyzadovana nebo jsou k dispozici
-        if ( !this.reqdata || resTag_parent.hasData() ) {
-          if ( resTag_parent.lastRow() ) {
-            // vypise zpracovane telo
-            bodyContent.writeOut(out);
-            bodyContent.clearBody();
-          }
-        }
+      // The condition was decided once in doStartTag; the body is written only when it held.
+      if ( this.writeBody ) {
+        // vypise zpracovane telo
+        bodyContent.writeOut(out);
+        bodyContent.clearBody();
       }
     }
     catch (Exception ex)
@@ -59,31 +79,32 @@
   public int doEndTag()
     throws JspException
   {
-    // Resets reqdata to the default for the next use of the instance.
+    // Resets reqdata and invert to the defaults for the next use of the instance.
     this.reqdata = true;
+    this.invert = false;
+    this.writeBody = false;
     return (EVAL_PAGE);
   }
 
-  /** Podminka, ktera rozhoduje, zda jsme na poslednim radku. Pokud ne ma se
-    * obsah zahodit.
+  /** Podminka, ktera rozhoduje, zda jsme na poslednim radku (s invert naopak
+    * na jinem nez poslednim). Pokud ne ma se obsah zahodit.
     * Zavise na ResultTag
     */
 
   public int doStartTag()
     throws JspException
   {
-    // Body is evaluated only on the last row of a ResultTag with data (or with reqdata false).
+    // Body is evaluated only on the last row (or, with invert, on every other row) of a
+    // ResultTag with data (or with reqdata false). The decision is kept for doAfterBody.
     // Outside a ResultTag it is evaluated but never written.
+    this.writeBody = false;
     ResultTag resTag_parent = (ResultTag) findAncestorWithClass(this, ResultTag.class);
     if (resTag_parent != null) {
       try
       {
-        if ( !this.reqdata || resTag_parent.hasData()) {
-          if ( resTag_parent.lastRow() ) {
-            return (EVAL_BODY_BUFFERED);
-          } else {
-            return (SKIP_BODY);
-          }
+        if ( rowMatches(resTag_parent) ) {
+          this.writeBody = true;
+          return (EVAL_BODY_BUFFERED);
         } else {
           return (SKIP_BODY);
         }
@@ -111,5 +132,7 @@
   {
     super.release();
     this.reqdata = true;
+    this.invert = false;
+    this.writeBody = false;
   }
 }
